Setting up a repeating alarm with a zero or negative interval is accepted today and quietly yields an alarm that does not repeat, possibly replacing one that did. Such a call should fail with a clear error stating the bad value, leaving any earlier schedule untouched.

setupRepeatingAlarm logs the interval it receives and passes it directly to alarmManager.setRepeating. Nothing checks that the interval can describe a repetition. AlarmManager does not complain about zero or a negative number either: it only reschedules an alarm whose interval is above zero, so the alarm goes off once and then never again. The existing comment points to a second cost. Setting an alarm again with an equal PendingIntent replaces the earlier schedule, so one bad call can also wipe out a repetition that was working. For reminders this means they simply stop, with only an info log line to hint at why.

I want the call to fail before it reaches AlarmManager. Logging and returning would keep the old alarm, but the caller would still believe the new schedule is in place. Substituting some default interval would invent a schedule nobody asked for. InitializationException is the wrong signal, since a bad argument is not an initialization problem, and making this method throw a checked exception would burden its callers. An unchecked IllegalArgumentException that carries the value fits a programming or configuration mistake.

With a start of 08:00 and an interval of 0, the present code registers an alarm that fires at 08:00 and never again; the new code throws with a message ending in "but was 0." and setRepeating is not reached. An interval of 900000 goes through to setRepeating with the same arguments as before. The smallest accepted value is 1. Recent platform versions stretch very short positive intervals by themselves, and such an alarm still repeats, so I leave those alone. A start time in the past is also still passed on unchanged.

The reminder worker passes its intervals from ProviderConfig, and those are probably positive constants, though that still has to be checked. A test should pin down that 0 and -1 throw without any call to setRepeating, and that 1 is forwarded unchanged.

@@ -48,8 +48,14 @@
         return current;
     }
 
+    /**
+     * Throws IllegalArgumentException when interval is zero or negative. AlarmManager would accept
+     * such a value and fire only once, after dropping any repeating alarm set before with an equal
+     * PendingIntent.
+     */
     public final void setupRepeatingAlarm(Date startAt, long interval, PendingIntent pendingIntent){
         Log.i("setUpRepeatingAlarmHandler", "setup reminder for Interval "+interval);
+        requireRepeatingInterval(interval);
         // RTC_WAKEUP uses wall-clock time and wakes the device; the PendingIntent identifies the
         // alarm, so setting it again with an equal one replaces the earlier schedule.
         alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, startAt.getTime(), interval, pendingIntent);
@@ -69,6 +75,17 @@
         alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, triggerAlarmIntent);
     }
 
+    /**
+     * Refuses only values that cannot repeat at all. Short positive intervals pass, because the
+     * platform applies its own minimum to them and the alarm still repeats.
+     */
+    private static void requireRepeatingInterval(long interval){
+        if(interval <= 0){
+            throw new IllegalArgumentException(
+                    "The interval of a repeating alarm must be greater than zero, but was "+interval+".");
+        }
+    }
+
     public static final class InitializationException extends Exception{
         public InitializationException(String message){
             super(message);
